Selecting a trade at a Pocket Villager only clears exhaustion on that one offer. Every other offer in the same list keeps its vanilla use limit and its used-up count, so a trade that has already hit its limit still counts as exhausted until the player picks it individually. Whenever a trade is selected at a Pocket Villager, every offer in the list should be made inexhaustible. Offers that are already fine should be left untouched, and the debug output should say how many offers actually changed.

The injection at the head of setSelectionHint does something only when the merchant held in field_7863 is a CubeVillager. It reads the offer list through method_17438 and checks that selectionHint falls within zero and offers.size(). It then takes that single offer and uses reflection to set field_9147 to 0 and field_9144 to Integer.MAX_VALUE. Any failure is swallowed, so the vanilla selection always goes ahead.

The gap is the scope. Only the index the client sent is repaired. Any other offer in the same class_1916 keeps its original maxUses and its current uses. The list probably belongs to the villager itself, so whatever else reads those offers, such as the trade list display and probably the merchant's own stock bookkeeping, keeps treating them as limited or already exhausted. A Pocket Villager is meant never to lose trades, so repairing one offer at a time only hides the limit on whichever trades have been clicked.

Take a list of three offers: index 0 with uses 5 and maxUses 12, index 1 with uses 12 and maxUses 12, and index 2 with uses 0 and maxUses 16. Selecting index 0 today gives index 0 uses 0 and maxUses Integer.MAX_VALUE. Index 1 stays at 12 of 12 and is still exhausted, and index 2 stays capped at 16. With the new lines, the same selection sets all three offers to uses 0 and maxUses Integer.MAX_VALUE. The log reports 3 of 3 refreshed, because index 2 also needed its cap lifted. A second selection right afterwards finds nothing to do and reports 0. After one more trade on index 0, its uses become 1 and the next selection reports 1.

I will keep the existing hook and guards and widen the work once they pass. The index check stays: an out-of-range hint still changes nothing, as the comment promises, and the comment is updated to describe the list-wide reset. I look up the two Field objects once per call instead of once per offer, and loop over the whole list, skipping null entries. The per-offer work moves into a private static helper, pocketVillagers$refreshOffer. It reads each field first, writes only when the value differs, and returns whether anything changed, so the debug line can report a real count. The helper declares IllegalAccessException. That exception is already caught by the surrounding catch of Throwable, so error handling does not change: one failing offer aborts the rest quietly, and the selection proceeds just as it does today when reflection fails. The prefixed name matches the existing injector method and avoids clashes in the target class.

I considered a second injection point, such as when the menu opens or when the result slot is taken. I rejected it because it would rely on target method names this mixin does not already use. Hooking a method that is not present in the target would break the mixin at load time. setSelectionHint is already proven to apply here, and every purchase normally goes through a selection first, so widening this hook covers the need without new risk.

Edge cases: an empty list fails the index check, so it never reaches the loop. A null offer in the middle of the list is skipped without stopping the others. Offers already at uses 0 and Integer.MAX_VALUE are not written again, and that is the only difference between a first and a repeated selection. Non-CubeVillager merchants still take the untouched vanilla path.

A test should build a CubeVillager menu holding one exhausted offer and one fresh offer, select the fresh one, and assert that both end with uses 0 and maxUses Integer.MAX_VALUE. It should also check that an out-of-range hint leaves both offers unchanged, and that an ordinary villager's offers are not touched.

@@ -26,35 +26,56 @@
     private class_1915 field_7863; //merchant
     
     /**
-     * Intercept setSelectionHint to prevent exhaustion when selecting a Pocket Villager trade.
+     * Intercept setSelectionHint to clear exhaustion on every trade of a Pocket Villager
+     * whenever one of its trades is selected.
      */
     @Inject(method = "setSelectionHint", at = @At("HEAD"))
     private void pocketVillagers$preventExhaustion(int selectionHint, CallbackInfo ci) {
-        // Acts only for CubeVillager traders. An index outside the offer list or a null offer
-        // changes nothing, and any reflection error is swallowed so the selection goes ahead
-        // untouched.
+        // Acts only for CubeVillager traders. An index outside the offer list changes nothing,
+        // null offers are skipped, and any reflection error is swallowed so the selection goes
+        // ahead untouched. A valid selection refreshes every offer in the list, not only the
+        // selected one.
         try {
             if (this.field_7863 instanceof CubeVillager) {
                 class_1728 menu = (class_1728)(Object)this;
                 class_1916 offers = menu.method_17438();
                 if (offers != null && selectionHint >= 0 && selectionHint < offers.size()) {
-                    class_1914 offer = (class_1914)offers.get(selectionHint);
-                    if (offer != null) {
-                        //reset exhaustion: reset uses to 0
-                        //use reflection to access private fields
-                        Field usesField = class_1914.class.getDeclaredField("field_9147");
-                        usesField.setAccessible(true);
-                        usesField.setInt(offer, 0);
-                        
-                        Field maxUsesField = class_1914.class.getDeclaredField("field_9144");
-                        maxUsesField.setAccessible(true);
-                        //set maxUses to a very high value to prevent exhaustion
-                        maxUsesField.setInt(offer, Integer.MAX_VALUE);
-                        
-                        try { PocketVillagersMod.LOGGER.debug("MerchantMenu: Reset trade exhaustion for Pocket Villager trade at index {}", selectionHint); } catch (Throwable ignored) {}
+                    //use reflection to access private fields
+                    Field usesField = class_1914.class.getDeclaredField("field_9147");
+                    usesField.setAccessible(true);
+                    Field maxUsesField = class_1914.class.getDeclaredField("field_9144");
+                    maxUsesField.setAccessible(true);
+                    
+                    int refreshed = 0;
+                    for (int i = 0; i < offers.size(); i++) {
+                        class_1914 offer = (class_1914)offers.get(i);
+                        if (offer != null && pocketVillagers$refreshOffer(offer, usesField, maxUsesField)) {
+                            refreshed++;
+                        }
                     }
+                    
+                    try { PocketVillagersMod.LOGGER.debug("MerchantMenu: Reset trade exhaustion on {} of {} Pocket Villager trades (selected index {})", refreshed, offers.size(), selectionHint); } catch (Throwable ignored) {}
                 }
             }
         } catch (Throwable ignored) {}
     }
+    
+    /**
+     * Clears the uses of one offer and lifts its maxUses so it can never be exhausted.
+     * Returns true when the offer actually needed a change.
+     */
+    private static boolean pocketVillagers$refreshOffer(class_1914 offer, Field usesField, Field maxUsesField) throws IllegalAccessException {
+        boolean changed = false;
+        if (usesField.getInt(offer) != 0) {
+            //reset exhaustion: reset uses to 0
+            usesField.setInt(offer, 0);
+            changed = true;
+        }
+        if (maxUsesField.getInt(offer) != Integer.MAX_VALUE) {
+            //set maxUses to a very high value to prevent exhaustion
+            maxUsesField.setInt(offer, Integer.MAX_VALUE);
+            changed = true;
+        }
+        return changed;
+    }
 }
